When the user profile or the access token cannot be loaded, the lead form never recovers. The failure only reaches analytics and the log, the three states look as if loading were still going on, and every later request for that data waits for good. The states should let the screen tell a failed load from one still running. A new request for user info, contacts or the token should try a failed load again, without starting another while one runs or once the data is there. Each failed attempt is reported as today.

The profile and the token are each loaded by a coroutine launched in the `init` block, and nothing else starts that work. If `loadProfile` returns null, the coroutine calls `onAdLeadFormError` with "no user profile", writes a warning and ends. The token coroutine does the same with "token not received" or "no account". None of these branches touches a state flow, so whoever collects the flows learns nothing about the failure.

The request events make this worse. `RequestUserInfo` adds its id to `pendingRequests.userInfo` and copies it into `pendingRequestId`, and the contacts and token events do the same for their own kinds. The id then waits for a result that only the `init` coroutine could have delivered. Once that coroutine has ended without one, no later event can change the outcome, even if the cause was temporary.

There are really two gaps here. The first is that a null result has two meanings: the load is still running, or it is over and gave nothing. The second is that a new request cannot start the load again. The first gap has to be closed before the second, because a request can only decide whether to reload if it knows which of the two situations it is in.

I add `loadFailed` to `TokenState`, `UserInfoState` and `UserContactsState`, as a last parameter with the default false. Code that builds one of these states with two arguments therefore still compiles and still describes a load that has not failed. The flag becomes true when a load ends without a result, and false again when a request starts the next one.

Another way would be to keep the launched `Job` in a private field and reload when it is no longer active and the result is null. That would cover the retry, but the failure would stay invisible outside the view model, and the screen could still not answer a waiting page with an error. With the flag in the state, one value serves both purposes, and the id that is waiting sits right beside it.

I also decide against retrying on a timer or in a loop. Nothing in these lines suggests a sensible delay or limit, and a form that needs no token should not cause repeated attempts to get one. A request from the page is a clear sign that the data is wanted now, so one request after a failure leads to one new attempt. If that attempt fails too, the next request may try again.

To make the load repeatable, I move the two coroutine bodies from `init` into `loadUserProfile` and `loadAccessToken`, and `init` calls both in the same order. Each function still launches on `dispatcher`, so the two loads still run side by side at construction. The messages for analytics and the log keep their texts, and they are sent once for every failed attempt. A form that retries twice without success therefore reports the error three times in total.

The order of the writes in a request branch matters. If I stored the new id first and cleared the flag in a second write, a collector could briefly see the new id together with the old failure, and might answer the page with an error while the reload is just starting. So the branch reads `loadFailed` into `reload`, then stores the id and clears the flag in a single `copy`, and only then starts the load.

Starting the load last has a second benefit. If `dispatcher` runs the coroutine at once, or on another thread, the id is already in the state when the result arrives, and the loader's own `copy` keeps it. If I launched first, the handler could read the state before the result was written and then write its older copy over it, which would lose the result.

The profile is a special case because one load feeds two flows. When it fails, both `userInfoState` and `userContactsState` are marked. When it starts again, `loadUserProfile` clears the flag in both, whichever kind was requested. Without that, a contacts request arriving during a reload that `RequestUserInfo` had started would still see a failure and launch a second load. The token has a single flow, so the write in the `RequestToken` branch is enough there.

Take a profile load that has returned null, followed by `RequestUserInfo("a")`. Under the present lines `userInfoState` becomes `pendingRequestId` "a" with a null `userInfo`, and it stays that way. Under the new lines the state before the request has `loadFailed` true. The request turns it into "a", null and false, and `loadProfile` runs again. If it now returns a profile, `userInfo` is filled while "a" is still waiting, and `userContacts` is filled as well.

The other order matters too. Suppose `RequestToken("t")` arrives while the first token load is still running. The flag is false, so no second load starts, just as today. If `retrieveAccessToken` then returns null, the present lines leave `pendingRequestId` "t" with a null `token`, which looks exactly like waiting. The new lines give "t", null and `loadFailed` true, so the screen can see that this request will not be answered by the load that has just ended.

Two limits remain. The flows are updated by reading, copying and writing, which is not atomic, and the two profile flags are set one after the other. On a dispatcher with several threads, a request landing exactly between those two writes could start one extra load. That is probably rare, and a repeated read of the profile should do no harm, so I do not add locking for it. The screen also has to use the new flag before a page gets an error reply, and I still have to check how it collects the states. As long as it only acts when both an id and a result are present, its behaviour stays the same.

A test should use a profile repository that returns null first and a profile afterwards. It should check that both profile states are marked as failed after construction, that a contacts request causes exactly one more call to `loadProfile`, and that both results then arrive with the contacts id still pending. A further request must not call the repository again. For the token, I would cover the missing account and the missing token separately, and a request made while the first load is suspended, which must not start another one.

@@ -1,7 +1,8 @@
 /*
  * Backs a lead form with host data and lifecycle signals. At construction, two coroutines load the
- * user profile and an access token into the three state flows; failures go only to analytics and
- * the log. Events sent through handler record request ids, build the form URL and report
+ * user profile and an access token into the three state flows; a failure goes to analytics and the
+ * log, marks the affected flows as failed, and lets the next request for that data load it again.
+ * Events sent through handler record request ids, build the form URL and report
  * analytics. One-shot Effects (load a URL, close the form) leave through eventFlow. Each state
  * flow pairs a loaded result with the id of a request still waiting for it.
  */
@@ -44,21 +45,26 @@
 
     /**
      * The three state classes share this shape: pendingRequestId is the request a result should
-     * answer, or null when none is waiting, and the result stays null until init loads it.
+     * answer, or null when none is waiting, and the result stays null until a load succeeds.
+     * loadFailed is true from the end of a load that gave no result until the next one starts, so
+     * a null result with loadFailed false means that the data is still being loaded.
      */
     data class TokenState(
         val pendingRequestId: String?,
-        val token: VKWebAppAccessTokenReceived?
+        val token: VKWebAppAccessTokenReceived?,
+        val loadFailed: Boolean = false
     )
 
     data class UserInfoState(
         val pendingRequestId: String?,
-        val userInfo: VKWebAppGetUserInfoResult?
+        val userInfo: VKWebAppGetUserInfoResult?,
+        val loadFailed: Boolean = false
     )
 
     data class UserContactsState(
         val pendingRequestId: String?,
-        val userContacts: VKWebAppCallAPIMethodResult?
+        val userContacts: VKWebAppCallAPIMethodResult?,
+        val loadFailed: Boolean = false
     )
 
     /**
@@ -106,8 +112,14 @@
                 // RequestUserInfo(b) leaves b pending; UserInfoPosted(b) falls back to a, and
                 // UserInfoPosted(a) then sets null.
                 pendingRequests.userInfo.add(it.requestId)
+                // A single write stores the id and clears the failure, so no collector sees the new
+                // request paired with the previous failure. The other two kinds do the same.
+                val reload = userInfoState.value.loadFailed
                 userInfoState.value =
-                    userInfoState.value.copy(pendingRequestId = it.requestId)
+                    userInfoState.value.copy(pendingRequestId = it.requestId, loadFailed = false)
+                if (reload) {
+                    loadUserProfile()
+                }
             }
 
             is Event.UserInfoPosted -> {
@@ -123,8 +135,15 @@
             is Event.RequestUserContacts -> {
                 analytics.onAdLeadFormUserContactsRequested()
                 pendingRequests.userContacts.add(it.requestId)
+                val reload = userContactsState.value.loadFailed
                 userContactsState.value =
-                    userContactsState.value.copy(pendingRequestId = it.requestId)
+                    userContactsState.value.copy(
+                        pendingRequestId = it.requestId,
+                        loadFailed = false
+                    )
+                if (reload) {
+                    loadUserProfile()
+                }
             }
 
             is Event.UserContactsPosted -> {
@@ -138,10 +157,15 @@
             is Event.RequestToken -> {
                 // Unlike the other two kinds, token requests send no analytics event.
                 pendingRequests.token.add(it.requestId)
+                val reload = tokenState.value.loadFailed
                 tokenState.value =
                     tokenState.value.copy(
-                        pendingRequestId = it.requestId
-                    )
+                        pendingRequestId = it.requestId,
+                        loadFailed = false
+                    )
+                if (reload) {
+                    loadAccessToken()
+                }
             }
 
             is Event.TokenPosted -> {
@@ -185,8 +209,20 @@
     }
 
     init {
-        // A non-null profile fills both userInfoState and userContactsState from the same object;
-        // a null one only reports the error.
+        loadUserProfile()
+        loadAccessToken()
+    }
+
+    /**
+     * Runs at construction, and again when a user info or contacts request finds that the last load
+     * failed. A non-null profile fills both userInfoState and userContactsState from the same
+     * object; a null one reports the error and marks both as failed.
+     */
+    private fun loadUserProfile() {
+        // This load feeds both flows, so both leave the failed state, whichever one was requested.
+        // Otherwise a request of the other kind would start a second load.
+        userInfoState.value = userInfoState.value.copy(loadFailed = false)
+        userContactsState.value = userContactsState.value.copy(loadFailed = false)
         this.viewModelScope.launch(dispatcher) {
             userInfoRepository.loadProfile()
                 ?.let { userProfile ->
@@ -207,10 +243,19 @@
                 ?: let {
                     analytics.onAdLeadFormError(error = "no user profile")
                     logger.w("No user info loaded")
+                    userInfoState.value = userInfoState.value.copy(loadFailed = true)
+                    userContactsState.value = userContactsState.value.copy(loadFailed = true)
                 }
         }
-        // Runs alongside the profile loader, so token and profile may arrive in either order. Two
-        // failures are told apart: no host account, and an account that yields no token.
+    }
+
+    /**
+     * Runs at construction alongside the profile loader, so token and profile may arrive in either
+     * order, and again when RequestToken finds that the last load failed; that event has already
+     * cleared loadFailed by then. Two failures are told apart in the reports: no host account, and
+     * an account that yields no token. Both mark tokenState as failed.
+     */
+    private fun loadAccessToken() {
         this.viewModelScope.launch(dispatcher) {
             userInfoRepository.hostAccountInfo
                 ?.let { account ->
@@ -227,11 +272,13 @@
                         ?: let {
                             analytics.onAdLeadFormError(error = "token not received")
                             logger.w("Access token was not received")
+                            tokenState.value = tokenState.value.copy(loadFailed = true)
                         }
                 }
                 ?: let {
                     analytics.onAdLeadFormError(error = "no account")
                     logger.w("No account")
+                    tokenState.value = tokenState.value.copy(loadFailed = true)
                 }
         }
     }
